The two helpers that color the system bars always ask for dark icons, even though the default bar color is black. A screen with a dark bar or dark content behind it therefore gets icons that are hard to see. Callers should be able to choose light icons for the status bar and the navigation bar separately. Existing calls must keep their current appearance.

Both setNavTransparentAndStatusColor and setNavAndStatusColor let the caller choose bar colors, but neither lets the caller choose the icon shade. Each builds flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR included unconditionally, and from API 26 each also adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Despite their names, these flags tell the system that the bar is light, so it draws dark icons. The color parameters default to #000000, so the default result on API 26 is dark navigation icons requested over a black navigation bar. setNavAndStatusColor has the same mismatch for the status bar, because colorStatus is also black by default.

I considered deriving the icon shade from the luminance of the color. That would change what the existing screens get: MainActivity, EditActivity, PreviewActivity and others call setNavTransparentAndStatusColor(this), and their black default would switch to light navigation icons without anyone asking for it. It also cannot work for the status bar in that function, because its color is Color.TRANSPARENT and the real background is whatever content lies behind it. Only the caller knows that, so an explicit choice is the better fit.

I want two booleans, darkStatusIcons and darkNavIcons, rather than one. The bars can have different backgrounds: setNavAndStatusColor takes two independent colors, and the other function pairs a transparent status bar with a colored navigation bar. Both parameters default to true and come after the color parameters, so calls that pass only the activity, or the activity and colors by position, still compile and produce the same flags. A shared private function for the flags would also be possible, but the two bodies already spell them out in parallel, and one extra condition per bar does not justify restructuring them.

Take setNavAndStatusColor(activity) on API 26. Today flags ends up as 0x2510: layout stable 0x100, layout fullscreen 0x400, light status bar 0x2000 and light navigation bar 0x10. With the new defaults it is still 0x2510. If the caller passes false for both parameters, flags is 0x500, so neither bar asks for dark icons. Passing false only for darkNavIcons gives 0x2500. On API 24 the navigation flag is never added, so darkNavIcons has no effect there and the default value is 0x2500 both before and after.

The SDK_INT check has to stay alongside the new navigation condition, since that flag exists only from API 26. In setNavTransparentAndStatusColor the window also gets FLAG_FULLSCREEN, which normally hides the status bar, so darkNavIcons will probably matter more there than darkStatusIcons. The comment that describes the dark status icons as a given needs to describe a default instead. A test should pin the default flags for both functions on API 26, then check that each parameter set to false clears only its own bit and leaves the two layout flags in place.

@@ -44,19 +44,27 @@
 
     /**
      * The status bar becomes transparent and only the navigation bar gets the color, black by
-     * default. LIGHT_STATUS_BAR asks for dark status icons, so light content behind the bar keeps
-     * them readable.
+     * default. Both bars ask for dark icons by default, which are readable on a light background.
+     * Pass false for a bar with a dark background to get light icons there.
      */
-    fun setNavTransparentAndStatusColor(activity: Activity, color: Int = Color.parseColor("#000000")) {
+    fun setNavTransparentAndStatusColor(
+        activity: Activity,
+        color: Int = Color.parseColor("#000000"),
+        darkStatusIcons: Boolean = true,
+        darkNavIcons: Boolean = true
+    ) {
         activity.window.run {
             navigationBarColor = color
             statusBarColor = Color.TRANSPARENT
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkStatusIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so it is added there
             // only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (darkNavIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 flags =
                     flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
@@ -68,13 +76,22 @@
      * Applies the same flags as setNavTransparentAndStatusColor, but both bar colors come from the
      * caller and FLAG_FULLSCREEN is not added.
      */
-    fun setNavAndStatusColor(activity: Activity, colorNav: Int = Color.parseColor("#000000"), colorStatus: Int = Color.parseColor("#000000")) {
+    fun setNavAndStatusColor(
+        activity: Activity,
+        colorNav: Int = Color.parseColor("#000000"),
+        colorStatus: Int = Color.parseColor("#000000"),
+        darkStatusIcons: Boolean = true,
+        darkNavIcons: Boolean = true
+    ) {
         activity.window.run {
             navigationBarColor = colorNav
             statusBarColor = colorStatus
 
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkStatusIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (darkNavIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 flags =
                     flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
